Choosing a provisioning option in the smart clone table does not finish the edit. The combo box stays open in the cell and the row's provisioning map keeps its old choice until something else makes the table stop editing, so a user can believe a choice is stored when it is not. Picking a label with the mouse, or pressing Enter on one, should commit it and close the editor at once. Browsing by keyboard must not commit early: arrow keys in the open list should only move the highlight, and typing a letter should leave the editor open.

The combo box in this editor is set up with a renderer and nothing else. The constructor attaches no listener, so when the user picks a label the combo changes what it displays and the editor tells nobody. `getCellEditorValue` is where the provisioning map is rewritten, and it only runs once the table has been told that editing stopped. Today that news has to come from somewhere else, typically a click on another cell.

Take a row whose map holds "Thin" as false and "Full" as true. The user clicks the cell, the popup opens, and they pick "Thin". Under the present lines the combo shows "Thin", but the map still says "Full" is true and the cell is still in edit mode. If a dialog button reads the model at that moment, and nothing ends the edit first, it probably gets "Full". With the new lines the same pick stops the edit, `getCellEditorValue` runs, and the map holds "Thin" true and "Full" false straight away.

The natural signal is the combo's action event. A Swing combo box fires it whenever an item is chosen, even when the chosen item is the one already selected. That matters: a user who opens the list and clicks the current label also expects the editor to close. An item listener would miss that case, because it only hears about a selection that really changes.

The difficulty is that the same event also fires for things that are not picks. One combo serves every row, so each edit begins with `removeAllItems` and a refill from the row's map. Clearing the list drops the selection, adding the first item to an empty list selects it, and selecting the label mapped to true is a selection too. All of these reach an action listener while the editor is still being prepared.

So I keep a flag, `_bAcceptPicks`, that is true only while an edit is open and the list is complete. It goes false before the refill and true after it. `stopCellEditing` and `cancelCellEditing` both clear it before passing on to the superclass, which still notifies the table as before. I considered removing the listener before the refill and attaching it again afterwards, but that leaves no state describing whether an edit is in progress, and I want that state for the popup as well.

The flag also behaves well if the refill fails halfway. It is set only after the refill has finished, so an exception leaves it false, and the next edit starts by setting it false again. There is no need for a try/finally around the loop, which a flag meaning "currently filling" would have required.

Keyboard use needs more care. A combo box changes its selection when the user types a letter, and that fires the same action event. If every event ended the edit, pressing T in a list with "Thick" and "Thin" would commit "Thick" before the user could press T again to reach "Thin". Swing's own combo cell editor has that habit, and I do not want to bring it here, since today type-ahead leaves the editor open.

To tell the cases apart I look at the event being dispatched, through `EventQueue.getCurrentEvent()`. If it is a `KeyEvent`, only `VK_ENTER` counts as finishing. For the T key the check gives false, so the combo shows "Thick" and editing goes on; a second T can move to "Thin", and Enter then gives true and commits it. A mouse release is not a `KeyEvent`, so it gives true at once. I treat every other kind of event as finishing as well, because a look and feel may apply a mouse pick slightly later from a queued task.

Enter has its own trap. With the popup closed, an ordinary combo box does not fire an action event on Enter, so a user who typed a letter and then closed the list would have no way to finish from the keyboard. Setting the client property `JComboBox.isTableCellEditor` puts the combo into the mode Swing uses for its own table editors, where Enter fires the event in either state. `DefaultCellEditor` sets the same property, so the bundled looks and feels already know it.

That property brings one change users can notice. With the popup open, the arrow keys move the highlight in the list and leave the combo's selection alone until Enter. Someone who arrows to another label and then clicks elsewhere therefore keeps the old choice, where the selection would have followed the arrow keys before. I think this is right once Enter is the way to commit, because moving through a list is not yet choosing, but it is a visible difference and belongs in the request.

An empty list also needs thought. `getCellEditorValue` calls `toString()` on the selected item, so it throws when nothing is selected. In the new mode, Enter on a combo without items would fire an action event with a null selection and walk into that exception. The listener therefore requires a selected item before it stops the edit. I leave `getCellEditorValue` itself as it is; what happens when the table ends such an edit on its own does not change.

The popup is shown from a queued task after the mouse click has been processed. If the edit has ended by the time that task runs, there is no reason to open a list, and at present the attempt goes ahead with any exception swallowed. Since the flag now says whether an edit is open, the task checks it first. In the normal case the flag is true and the popup appears exactly as it does now.

Nothing changes for the code that creates the editor: `SmartCloneTable` builds it with the no-argument constructor and holds it in a field, and that stays valid. One thing still has to be checked, namely whether `LHN_ComboBox` already attaches an action listener or sets that client property itself. A second setting of the property would be harmless, but a listener that reacts to selection should be looked at. The comment at the top should also say when an edit ends.

Tests should drive the editor with a `CellEditorListener` attached. Preparing it for a row must produce no editing-stopped notification, including when the preparation itself happens inside a mouse event. A mouse pick must produce exactly one, and the map must then have the picked label true and the others false. A typed letter must produce none and Enter after it exactly one, while Enter on an empty list must produce none and throw nothing. It is also worth preparing a second row after a commit, to confirm that the reused combo accepts picks again.

@@ -1,7 +1,9 @@
 /*
  * Edits the provisioning cell of SmartCloneTable with one reused combo box. When editing starts,
  * the combo is refilled from the row's provisioning map and the label mapped to true is selected.
- * If editing began from a mouse click, the popup also opens. On commit, the map is rewritten so
+ * If editing began from a mouse click, the popup also opens. Picking a label with the mouse, or
+ * pressing Enter on one, ends the edit and commits it; other keys only move through the labels
+ * and leave the editor open. On commit, the map is rewritten so
  * that only the chosen label maps to true, and the same SmartCloneInfo goes back to the table as
  * the cell value.
  */
@@ -11,7 +13,12 @@
 
 import external.Special;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +46,35 @@
      */
     private SmartCloneInfo _smartCloneInfo;
 
+    /**
+     * True only while an edit is open and the combo holds all of the row's labels. The combo also
+     * fires action events while it is being refilled, and those must not end the edit.
+     */
+    private boolean _bAcceptPicks = false;
+
     public SmartCloneProvisionedOptionTableEditor()
     {
         super();
         this.cboSmartCloneInfo.setRenderer(new CustomCellRenderer());
+
+        // Same mode as Swing's own combo cell editor: arrow keys only move the highlight in the
+        // popup, and Enter fires an action event whether or not the popup is open.
+        this.cboSmartCloneInfo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+
+        this.cboSmartCloneInfo.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Enter on an empty combo has nothing to commit.
+                if(_bAcceptPicks
+                    && cboSmartCloneInfo.getSelectedItem() != null
+                    && isFinishingEvent(EventQueue.getCurrentEvent()))
+                {
+                    stopCellEditing();
+                }
+            }
+        });
     }
 
     public Component getEditorComponent()
@@ -54,6 +86,9 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
         Special.customizeComponent(cboSmartCloneInfo, table, false, true, row, column);
+
+        // Selection changes made by the refill are not picks by the user.
+        this._bAcceptPicks = false;
 
         // Removes the previous row's labels before adding this row's.
         this.cboSmartCloneInfo.removeAllItems();
@@ -85,6 +120,9 @@
                 }
             }
         }
+        // The combo is complete; from here on a selection comes from the user.
+        this._bAcceptPicks = true;
+
         this.cboSmartCloneInfo.requestFocusInWindow();
 
         // turn on the combo box selection
@@ -96,6 +134,12 @@
                 @Override
                 public void run()
                 {
+                    // The edit may have ended before this runs.
+                    if(!_bAcceptPicks)
+                    {
+                        return;
+                    }
+
                     try { cboSmartCloneInfo.showPopup(); }
                     catch (Exception ex) { }
                 }
@@ -126,4 +170,34 @@
 
         return this._smartCloneInfo;
     }
+
+    @Override
+    public boolean stopCellEditing()
+    {
+        // Cleared first, so that nothing the listeners do to the combo counts as another pick.
+        this._bAcceptPicks = false;
+        return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing()
+    {
+        this._bAcceptPicks = false;
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Tells whether a selection made during the given event finishes the edit. Typing a letter
+     * selects the next matching label, which must not commit before the user is done, so Enter is
+     * the only key that finishes. Anything that is not a key event is taken as a mouse pick.
+     */
+    private boolean isFinishingEvent(AWTEvent event)
+    {
+        if(event instanceof KeyEvent)
+        {
+            return ((KeyEvent)event).getKeyCode() == KeyEvent.VK_ENTER;
+        }
+
+        return true;
+    }
 }
